The dashboard always comes back on the Home tab when its view is rebuilt from saved state. A rotation or other configuration change drops whatever tab the user was on, so someone browsing Categories or Latest lands back on Home with the Home title. The bar's selection is not restored either, even though the code asks it to restore from saved state. The dashboard should reopen the tab the user had selected, with matching content, title and highlighted item. A fresh dashboard should still start on Home.

Today `onCreateView` does the same thing on every call. It inflates the layout, builds the bar and calls `bottomNavigation.initWithSaveInstanceState(savedInstanceState)`. After the four `addSpaceItem` calls, the "Default Page" line runs `showFragment(new HomeFragment(), getString(R.string.home))` unconditionally. Nothing in the fragment remembers which tab was last picked. The only record of the choice is the `position` passed to `onItemClick`, and it is used once and then forgotten. When the fragment is recreated, `savedInstanceState` is non-null but carries nothing of ours, so the content and action bar title fall back to Home.

The bar has the same gap. `initWithSaveInstanceState` reads its state from the bundle, but the fragment never hands the bundle to the bar for writing. The library probably pairs that call with an `onSaveInstanceState(Bundle)` on the view that stores the selected index. Since that is never called, the restore step has nothing to read, and the bar probably highlights its default item after recreation. The feature is to make both halves meaningful: remember the current tab, save it, and reopen it.

I want one place that knows how a position maps to a fragment and a title. Right now that mapping is the switch inside the anonymous `SpaceOnClickListener`, and the restore path needs it too. So I move the switch into a private `showTab(int position)` on the fragment. `onItemClick` then just calls `showTab(position)`. The cases stay exactly as they are, including the quirk that tab 1 sets the title `recently_played` instead of its `recent` label. Its comment moves with the switch and still says so. `showTab` records the position in a new `currentTab` field only after one of the four cases has run. In the default case it returns early, so an unexpected position neither shows anything nor changes the remembered tab. That matches today's `default: break`.

The field is saved in a new `onSaveInstanceState` override under a private key. The same override also passes the bundle to `bottomNavigation.onSaveInstanceState(outState)` so the bar's own state travels with it. `bottomNavigation` is static and assigned only in `onCreateView`, so I guard that call with a null check. In `onCreateView` the "Default Page" line becomes a restore step. `currentTab` is reset to 0. If `savedInstanceState` is present, it is read back with a default of 0, and any value outside 0 to 3 falls back to 0. Then `showTab(currentTab)` runs. The range check keeps a damaged or foreign bundle from producing a blank container, because `showTab` ignores unknown positions.

I considered leaving the bar alone and forcing its selection from code after restoring the content. That would lean on a selection-changing call the file does not use yet, and it may fire the click listener during setup. Saving through the bar's own save method completes the pair the code already half uses with `initWithSaveInstanceState`.

Resetting `currentTab` to 0 before looking at the bundle is deliberate. The view can be rebuilt on the same fragment instance without a saved bundle, for example when the dashboard comes back from the back stack. In that case the field would still hold the old tab. The bar, built fresh without saved state, would highlight its default item, and content and highlight would disagree. Only restoring from an actual saved bundle keeps the two consistent. A brand-new dashboard keeps its current behaviour and opens on Home. MainActivity creates dashboards with `new DashboardFragment()` and passes them to its own `showFragment`, and those arrive with no saved state for us, so they still start on Home.

Take an example. The user taps Categories, so `onItemClick(2, …)` runs, and then rotates the device. Today the new view runs the default line and shows a fresh `HomeFragment` with the title from `R.string.home`, and the bar probably highlights its first item. With the change, `showTab(2)` sets `currentTab` to 2 and the save puts 2 under our key. The recreated view reads 2, passes the range check and calls `showTab(2)`. That shows a fresh `CategoriesFragment` with the `categories` title, and the bar restores its own selection. A saved value of 7 would be reset to 0 and show Home, which is what happens today for every rotation.

The restored tab still gets a new fragment instance rather than the one the fragment manager may have recreated in `fragment_dash`. `showFragment` replaces the container for every title other than search, just as it did for Home before. That is consistent with the existing rule that each visit to a tab starts fresh. `showFragment` itself, its search branch and the cast to `MainActivity` are untouched. The comment above the `addSpaceItem` calls says the click switch matches positions 0 to 3. That switch now lives in `showTab`, so the comment is reworded to point there.

A test should pin down several cases. Selecting position 2 or 3 and recreating the fragment with its saved state shows the matching fragment class under the tag `categories` or `latest`, with that title. Recreating with no bundle, or with a bundle whose value is out of range, shows `HomeFragment`. Calling `onItemClick` with an unknown position neither changes the container nor the saved value. Tapping the centre button still starts `OfflineMusicActivity` and does not affect `currentTab`.

@@ -31,6 +31,10 @@
      */
     static SpaceNavigationView bottomNavigation;
     FragmentManager fragmentManager;
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "dashboard_current_tab";
+    /** Position of the tab whose content is shown, 0 to 3 as handled by showTab. */
+    private int currentTab = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -40,46 +44,28 @@
         fragmentManager = getFragmentManager();
         bottomNavigation = view.findViewById(R.id.space);
         bottomNavigation.initWithSaveInstanceState(savedInstanceState);
-        // The order of these four items gives the positions 0 to 3 that the click switch below
+        // The order of these four items gives the positions 0 to 3 that the switch in showTab
         // matches.
         bottomNavigation.addSpaceItem(new SpaceItem(getString(R.string.home), R.mipmap.ic_home_bottom));
         bottomNavigation.addSpaceItem(new SpaceItem(getString(R.string.recent), R.mipmap.ic_recent));
         bottomNavigation.addSpaceItem(new SpaceItem(getString(R.string.categories), R.mipmap.ic_categories));
         bottomNavigation.addSpaceItem(new SpaceItem(getString(R.string.latest), R.mipmap.ic_latest));
 
-        // Default Page
-        showFragment(new HomeFragment(), getString(R.string.home));
+        // Reopen the tab that was showing before the view was recreated from saved state;
+        // a fresh view, or an unknown saved position, starts on Home.
+        currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab > 3) {
+                currentTab = 0;
+            }
+        }
+        showTab(currentTab);
 
         bottomNavigation.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onItemClick(int position, String itemName) {
-                // Each tap creates a new fragment, so the screen starts fresh instead of keeping
-                // state from an earlier visit. Tab 1 sets the title recently_played, not its label
-                // recent.
-                switch (position) {
-                    case 0: {
-                        HomeFragment homeFragment = new HomeFragment();
-                        showFragment(homeFragment, getString(R.string.home));
-                        break;
-                    }
-                    case 1: {
-                        RecentSongsFragment recentFragment = new RecentSongsFragment();
-                        showFragment(recentFragment, getString(R.string.recently_played));
-                        break;
-                    }
-                    case 2: {
-                        CategoriesFragment categoriesFragment = new CategoriesFragment();
-                        showFragment(categoriesFragment, getString(R.string.categories));
-                        break;
-                    }
-                    case 3: {
-                        LatestFragment latestFragment = new LatestFragment();
-                        showFragment(latestFragment, getString(R.string.latest));
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -95,6 +81,49 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (bottomNavigation != null) {
+            bottomNavigation.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Shows the content of the tab at the given position and remembers it as the current tab.
+     * Each call creates a new fragment, so the screen starts fresh instead of keeping state from
+     * an earlier visit. Tab 1 sets the title recently_played, not its label recent. Positions
+     * other than 0 to 3 are ignored.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0: {
+                HomeFragment homeFragment = new HomeFragment();
+                showFragment(homeFragment, getString(R.string.home));
+                break;
+            }
+            case 1: {
+                RecentSongsFragment recentFragment = new RecentSongsFragment();
+                showFragment(recentFragment, getString(R.string.recently_played));
+                break;
+            }
+            case 2: {
+                CategoriesFragment categoriesFragment = new CategoriesFragment();
+                showFragment(categoriesFragment, getString(R.string.categories));
+                break;
+            }
+            case 3: {
+                LatestFragment latestFragment = new LatestFragment();
+                showFragment(latestFragment, getString(R.string.latest));
+                break;
+            }
+            default:
+                return;
+        }
+        currentTab = position;
     }
 
     /**
